While someone types steadily, search listeners hear nothing. Every text change restarts the debounce, so a query goes out only once the typing pauses for the full delay. With a long debounce, results can stay stale for as long as the user keeps going. We want an optional upper limit on how long a typed query may go unreported, settable and readable on the presenter next to the debounce delay. It must be off by default, so existing screens behave as they do now. It must never report the same text twice, nor report an outdated query after a clear or a submit.

In `onTextChanged`, every real change first calls `handler.removeCallbacks(debounce)`. If the text is long enough, it then stores it in `currentQuery` and posts `debounce` again with the full `getDebounceMillis()`. That is a plain trailing debounce: the only thing that lets a query out is a gap in the typing at least as long as the delay. Nothing bounds the total wait, so a user who never pauses that long never gets an intermediate result.

Shortening the debounce is the obvious lever, but it is the wrong one. It reports more often for everybody, including the short bursts that the debounce exists to collapse. What is missing is a second, independent time: how long the oldest unreported change may wait, no matter how many follow it. I call it the max wait and keep it beside `debounceMillis`.

Take a minimum of 3 characters, a debounce of 300 ms and a key every 200 ms. The text becomes "abc" at 0, "abcd" at 200, "abcde" at 400, "abcdef" at 600, "abcdefg" at 800 and "abcdefgh" at 1000, where the typing stops. Today each key removes the runnable posted by the one before it, so the listeners get a single call, "abcdefgh" at 1300. With a max wait of 900, they get "abcdefg" at 900 and "abcdefgh" at 1300. The key at 1000 starts a new count that would end at 1900, and the debounce that fires at 1300 ends it early.

The `Handler` interface offers only `postDelayed` and `removeCallbacks`. One way to build the limit is to compare clock times on each change and shorten the next delay as the deadline comes near. That needs a time source, which means either another method on an interface that is implemented elsewhere or a direct call to a system clock. Either makes the presenter harder to use or to test. A second delayed runnable needs nothing new from the handler.

It does have to be a separate object. Posting `debounce` a second time with the longer delay looks tempting, but `removeCallbacks(debounce)` runs on every change and would most likely drop both posts, since it is given only the runnable. So `maxWait` is a runnable of its own, and the listener loop and the length callback move out of `debounce` into `reportQuery`, which both runnables call. The order inside stays as it is: all search listeners first, then the length listener.

A boolean, `isMaxWaitPending`, tells whether a count is running. `startMaxWait` posts only when a limit is set and no count is running. Later changes of the same burst therefore leave the first post alone, and that is the entire difference from the debounce. Without the flag, each key would post another copy of the runnable, and the listeners would get a string of surplus reports.

Whichever runnable fires first has to silence the other. When `debounce` runs, the text has settled, so it ends the count before reporting. When `maxWait` runs, `currentQuery` is already the newest accepted text, so it removes the pending `debounce`, which could only repeat the same string. If the user types again afterwards, that change posts a fresh debounce and starts a fresh count, so nothing is lost by cancelling.

The flag goes down before the listeners are called, not after. A listener may well set the text from inside `onQueryChanged`, and that would come back through `onTextChanged` and start a new count. If the flag were lowered after the loop, `startMaxWait` would take the old count as still running and post nothing, and that change would be left without a limit.

The case that needs most care is text falling below the minimum. With "abc" at 0 and "ab" at 200, the present code reports length 2 and `onClear` at 200 and then nothing, because the debounce has been removed. If the count started at 0 were left running, it would call `onQueryChanged` with "abc" at 900, after the clear, since that branch does not touch `currentQuery`. So the short-text branch ends the count before it tells anyone. The listeners then get what they get today.

Submitting has the same hazard. `onEditorAction` already removes the debounce so that no delayed `onQueryChanged` follows the submit, and its comment says as much. A running max wait would bring exactly that late call back, so it is cancelled in the same place.

The default is 0, meaning no limit, and I treat negative values the same way. With the limit off, `startMaxWait` does nothing, the flag never goes up and `cancelMaxWait` falls straight through. The handler then receives the same posts and removals as now, which matters for anything that checks those calls. A limit at or below the debounce is legal too: with 100 against 300, the first change is reported 100 ms after it is made. That is what an upper bound on the wait should mean, so I neither raise the value nor reject it.

The setter may be called while the presenter is still being configured, before it has a handler. `cancelMaxWait` touches the handler only when a count is running, so calling the setter that early is safe. If the limit is taken away in the middle of a burst, the count ends and the debounce still delivers the query. If it is changed to another positive value, the running count keeps the length it started with. Restarting it would push the report back, which is just what the setting is meant to prevent.

Other code uses the presenter through its existing listeners, and none of those signatures change. `ComponentSearchView` creates its own presenter and forwards `getDebounceMillis` to it, so a screen that wants the limit probably needs a similar forwarding method there later. I leave that for whoever first needs it, because adding to the shared `SearchViewHelpers` interface would oblige every implementer to follow. The comments need attention as well: the worked example in `onTextChanged` says that listeners receive only "abcd", and that no longer holds when a limit runs out between the two changes.

A test can use a fake handler with a manual clock. It should pin down the steady typing example with and without a limit, and check that a settled query arrives once and that nothing arrives later from the other runnable. It should also check that going from "abc" to "ab" gives `onClear` and no query afterwards, and that a submit is followed by no late query. Two more cases are worth having: a listener that changes the text while being notified, and a limit set to zero in the middle of a burst, where the debounce must still report the text.

@@ -4,7 +4,9 @@
  * and text through the View interface. setView must be called before any event method, since they
  * use the view or handler without null checks. Each text change cancels any pending debounce, then
  * either stores the text in currentQuery and reposts, or, when shorter than minCharacters, reports
- * the cleared state at once.
+ * the cleared state at once. With a max wait set, a second runnable counts from the first
+ * unreported change and is not pushed back by later ones, so steady typing still yields a query
+ * from time to time. Whichever runnable fires first reports currentQuery and cancels the other.
  */
 package com.sydato.ui.component.search;
 
@@ -22,13 +24,23 @@
 
     private Runnable debounce = new Runnable() {
         @Override public void run() {
-            for (SearchListener listener : searchListeners) {
-                listener.onQueryChanged(currentQuery);
-            }
-
-            if (queryLengthListener != null) {
-                queryLengthListener.onQueryLengthChanged(currentQuery.length());
-            }
+            // The text has settled, so there is no wait left to limit.
+            cancelMaxWait();
+            reportQuery();
+        }
+    };
+
+    /**
+     * Reports the query of a burst of typing that has gone on for maxWaitMillis. It is an object
+     * of its own because every text change removes debounce from the handler, and this one has to
+     * stay posted.
+     */
+    private Runnable maxWait = new Runnable() {
+        @Override public void run() {
+            isMaxWaitPending = false;
+            // currentQuery is already the newest text, so the debounce would only repeat it.
+            handler.removeCallbacks(debounce);
+            reportQuery();
         }
     };
 
@@ -40,6 +52,15 @@
 
     private boolean isShowingClear = false;
     private boolean isActive = false;
+
+    /**
+     * Longest time a change may go unreported while typing goes on; zero or less means no limit.
+     */
+    private long maxWaitMillis = 0;
+    /**
+     * True from the moment maxWait is posted until it fires or is cancelled.
+     */
+    private boolean isMaxWaitPending = false;
 
     private String currentQuery;
 
@@ -123,6 +144,22 @@
     public void setDebounceMillis(long millis) { debounceMillis = millis; }
 
     public long getDebounceMillis() { return debounceMillis; }
+
+    /**
+     * Limits how long steady typing can hold back onQueryChanged. The time counts from the first
+     * change not yet reported. When it runs out, the text typed so far is reported even though
+     * the typing has not paused for debounceMillis, and the next change starts a new count. Zero,
+     * the default, or less sets no limit.
+     *
+     * A count already running keeps the length it was started with, unless the limit is taken
+     * away, which ends the count and leaves the query to the debounce alone.
+     */
+    public void setMaxWaitMillis(long millis) {
+        maxWaitMillis = millis;
+        if (maxWaitMillis <= 0) cancelMaxWait();
+    }
+
+    public long getMaxWaitMillis() { return maxWaitMillis; }
 
     public void setMinCharacters(int minCharacters) { this.minCharacters = minCharacters; }
     
@@ -177,8 +214,10 @@
             return false;
         } else {
             // Cancelling the pending debounce stops listeners from also getting a delayed
-            // onQueryChanged after the submit.
+            // onQueryChanged after the submit. A running max wait would bring the same late call,
+            // so it is cancelled too.
             handler.removeCallbacks(debounce);
+            cancelMaxWait();
             for (SearchViewPresenter.SearchListener listener : searchListeners) {
                 listener.onQuerySubmitted(view.getSearchText());
             }
@@ -199,11 +238,16 @@
         handler.removeCallbacks(debounce);
         // With minCharacters 3 and 300 ms: typing "ab" reports length 2 and onClear at once; "abc"
         // posts the runnable, and typing "abcd" within 300 ms cancels it, so listeners receive
-        // only "abcd". With minCharacters 0, every change, even to empty, takes this path.
+        // only "abcd", unless a max wait runs out in between and reports "abc" first. With
+        // minCharacters 0, every change, even to empty, takes this path.
         if (s.length() >= getMinCharacters()) {
             currentQuery = s.toString();
             handler.postDelayed(debounce, getDebounceMillis());
+            startMaxWait();
         } else {
+            // currentQuery still holds the longer text from before, and a running max wait must
+            // not report it after onClear.
+            cancelMaxWait();
             if (queryLengthListener != null) {
                 queryLengthListener.onQueryLengthChanged(s.length());
             }
@@ -222,4 +266,45 @@
     public void setQueryLengthListener(QueryLengthListener queryLengthListener) { this.queryLengthListener = queryLengthListener; }
 
     // endregion
+
+
+    // region Private
+
+    /**
+     * Starts the count of maxWaitMillis at the first unreported change. Later changes of the same
+     * burst leave a running count alone, which is what keeps them from pushing the report back.
+     */
+    private void startMaxWait() {
+        if (maxWaitMillis > 0 && !isMaxWaitPending) {
+            isMaxWaitPending = true;
+            handler.postDelayed(maxWait, maxWaitMillis);
+        }
+    }
+
+    /**
+     * Ends a running count. The handler is used only when there is one, so setMaxWaitMillis can
+     * call this before setView.
+     */
+    private void cancelMaxWait() {
+        if (isMaxWaitPending) {
+            isMaxWaitPending = false;
+            handler.removeCallbacks(maxWait);
+        }
+    }
+
+    /**
+     * Hands currentQuery to the listeners. Both runnables settle their pending state before
+     * calling this, since a listener may change the text and so start a new debounce and count.
+     */
+    private void reportQuery() {
+        for (SearchListener listener : searchListeners) {
+            listener.onQueryChanged(currentQuery);
+        }
+
+        if (queryLengthListener != null) {
+            queryLengthListener.onQueryLengthChanged(currentQuery.length());
+        }
+    }
+
+    // endregion
 }
